The pump selection home screen re-applies its translation strings to the hosted home view whenever translations arrive or a current-settings notification is broadcast. Both can happen before that view has been built. The fragment is added with a commit that runs later, and the receiver is registered in the same onCreate. A refresh in that window either reaches a view with no widgets or is simply lost, and the status text then shows stale or untranslated content. Updates that arrive early should be held back and applied once the home view is ready. They should not be dropped or applied to a half-built view.

Today the activity keeps a single home view fragment in _vsxHomeView. It hands it to the fragment manager in onCreate using add(...).commitAllowingStateLoss(). Right after that it registers _dataManagerNotification_currentSettingsReceived for "VSXDP_NOTIF_CURRENT_SETTINGS". Two paths push content into the fragment: translationStringsReceived and the receiver's onReceive. Each checks only that _vsxHomeView is not null and then calls applyTranslationStrings() straight away.

The null check guards against almost nothing. The field is initialised inline and only ever reassigned to a restored VSXHomeView, so it is never null in practice. The check that actually matters is missing: whether the fragment has been attached and has built its view. A committed transaction does not run at once; the fragment manager executes it later in the activity's start-up. The broadcast receiver is live from the end of onCreate, and translations may well arrive early too. So a notification can land while the fragment exists only as an object. applyTranslationStrings() probably looks up its labels, including the status text the comment in onReceive mentions, through its view. At that moment it would either touch views that do not exist yet or write into nothing, and the update is gone. Nothing asks for it again.

Here is an example. A settings notification is broadcast between onCreate and the moment the add transaction executes. Today onReceive calls applyTranslationStrings() on a fragment whose getView() is null, so the status text is never refreshed or the call fails. With the new handling, the same broadcast finds isAdded() false or getView() null and only sets a pending flag. When onResumeFragments runs later, the fragment's view exists and the refresh is applied once. If the notification arrives while the screen is fully up, isAdded() is true and getView() is not null, so the refresh runs at once, exactly as it does now.

I want one helper that both paths call. The readiness test and the deferral should live in one place rather than being copied into the receiver and into translationStringsReceived. The helper applies the strings when _vsxHomeView.isAdded() and _vsxHomeView.getView() is not null. Otherwise it records _homeViewRefreshPending. Clearing the flag on every successful apply means a direct refresh also satisfies an older pending one. I considered another route: have the fragment pull the latest strings itself in its own view creation. That would mean changing the fragment, and this activity is the one that knows about the notification. I also considered calling executePendingTransactions() in onCreate. That forces work to run synchronously during creation and still does not cover a fragment that is restored but not yet resumed.

The natural place to flush the deferred refresh is onResumeFragments(). The support FragmentActivity calls it once the hosted fragments have been resumed, and by then their views exist. It works both after the first add and after recreation, where the fragment manager restores the fragment itself. If the fragment is still not ready even then, the helper leaves the flag set, and the next resume tries again instead of silently dropping the update.

Several edge cases need care. The helper keeps the null early return, so the existing defensive style stays, though it should never trigger. Several early notifications collapse into one refresh, which is right because applyTranslationStrings() re-applies everything rather than applying a delta. On recreation the field's own initial instance is discarded and the restored one takes its place. The flag starts out false, so a stale pending state cannot carry over. registerTranslationIDs is left as it is, because collecting string IDs does not need the view hierarchy.

Some comments need mending. The inline remark in onReceive says the call "will refresh the status text". It should now say the refresh happens either immediately or once the home view is ready. The comment on the receiver about re-applying translations remains true. I also document the new field, so the reason for the deferral is visible where the state is kept.

A test should pin down three things. First, a current-settings broadcast sent before the fragment's view exists still ends with a refreshed status text after the activity resumes. Second, a broadcast sent while the screen is resumed refreshes right away and leaves no pending state. Third, after recreating the activity, the restored home view receives deferred refreshes the same way. The existing session flow waits for this activity as the first page, and it should behave the same as before.

@@ -19,6 +19,10 @@
 public class VSXPumpSelectionHomeActivity extends VSXFragmentActivity {
 	
 	private VSXHomeView _vsxHomeView = new VSXHomeView();
+	
+	// Set when translations or settings arrive before the home view has built its view;
+	// the refresh is then applied once the fragments have been resumed.
+	private boolean _homeViewRefreshPending = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +71,7 @@
 		// Call base-class implementation first:
 		super.translationStringsReceived();
 			
-		if( _vsxHomeView != null )
-			_vsxHomeView.applyTranslationStrings();
+		refreshHomeView();
 	}
     
     
@@ -78,9 +81,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Update the screen: Notification received: VSXDP_NOTIF_CURRENT_SETTINGS
-        	if( _vsxHomeView != null )
-        		_vsxHomeView.applyTranslationStrings(); // <-- this will refresh the status text in the home view.
+        	refreshHomeView(); // <-- this will refresh the status text in the home view, now or once it is ready.
         }
     };
     
+    // Applies the translation strings to the home view, or defers this until the fragment
+    // has been attached and has created its view:
+    private void refreshHomeView() {
+    	if( _vsxHomeView == null )
+    		return;
+    	
+    	if( _vsxHomeView.isAdded() && _vsxHomeView.getView() != null ) {
+    		_homeViewRefreshPending = false;
+    		_vsxHomeView.applyTranslationStrings();
+    	} else {
+    		// The add transaction is committed asynchronously, so the view may not exist yet:
+    		_homeViewRefreshPending = true;
+    	}
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+    	super.onResumeFragments();
+    	
+    	// Apply a refresh that arrived while the home view was not ready:
+    	if( _homeViewRefreshPending )
+    		refreshHomeView();
+    }
+    
 }
